A screen that calls `setListenerSearch` can only learn about the soft keyboard by reading the shared `isShowKeyboardSearch` flag, so it cannot react when the keyboard opens or closes, and it never learns how much height the keyboard takes. Let a caller optionally ask to be told about both, with the height in pixels. Existing calls from Kotlin and Java must keep working as they are.

The flag must also be reliable for such screens: today, if the keyboard closes and reopens within 100 ms, the flag ends up false while the keyboard is showing. It should stay true.

`setListenerSearch` installs a global layout listener on the decor view and compares each visible frame height with the last accepted one. A large drop sets `isShowKeyboardSearch` to true, and a large rise posts a delayed clear. That is all a caller gets: a top-level variable with no signal when it changes. A screen that wants to lift an input bar above the keyboard has to poll the flag or repeat the same measurement in a listener of its own.

The height is already within reach. On a drop, `diff` is exactly what the keyboard took from the visible frame, but it is used for the threshold and then thrown away. So the natural place for the feature is inside this listener, with the same detection driving both the flag and the report. A second observer beside it would duplicate the threshold and could disagree with the flag.

I add an optional function parameter, null by default, that receives whether the keyboard is shown and its height. Kotlin callers that pass only an activity compile unchanged. For Java a default argument alone would take the one-argument method away, so the function needs `@JvmOverloads` to keep it. The return type stays Unit, since handing back some handle could upset callers that use the call as an expression body.

The delayed clear needs care. Right now the hide branch posts an anonymous lambda that nobody can cancel. Take a frame going from 2000 to 1200, back to 2000, then to 1200 again 50 ms later. The first drop sets the flag to true, the rise schedules a clear, and the second drop sets true again. Then the old clear fires at 100 ms and leaves the flag false with the keyboard open. Nothing corrects it until another large drop. A report built on that would tell the screen the keyboard has closed just after it has opened.

The fix is to keep the clear as one `Runnable` owned by the listener and remove it from the decor view when a new drop is accepted. With the same sequence, the second drop cancels the pending clear, the flag stays true, and the caller hears shown with 800 twice and never hears a false close. The 100 ms grace itself stays, because reads just after closing rely on it, and the hidden report goes out at the moment the flag clears so the two always agree.

For the height I cannot simply pass `diff`. If the keyboard grows in a second step, say from a 1200 frame to 900, the drop is 300, which is above the threshold of 180, so the branch runs again with only the increment. Instead I remember the visible height from before the keyboard opened. With 2000 remembered, the first step reports 800 and the second reports 1100, which is what a screen needs for its padding. The caller may therefore hear shown more than once, and the parameter documentation has to say so.

That remembered height also serves as the open or closed state. It is set on the first accepted drop and returns to zero only when the delayed clear runs. Keeping it through the grace period means a quick reopen still measures from the full frame. If two rises arrive close together, both clears run, but the second finds zero and reports nothing, while the flag is cleared just as it is now. A rise with no drop before it, for instance when the keyboard is already open at the first layout pass, also gives no report, which matches a flag that was never set.

The delayed clear can outlive the screen: an activity may be destroyed during those 100 ms. The flag is shared, so it must still be cleared, but calling into a destroyed activity's views is asking for trouble. I skip only the report when `activity.isDestroyed` is true.

Some limits remain. Each call still registers another listener, so a screen that calls twice with a callback is told twice; the existing comment already says a new listener is registered every time. The detection is still a height heuristic, so a shift below fifteen percent, such as 2000 to 1800, produces no report, and a reported height can be slightly stale after a small resize. Changing that would alter when the flag flips, which is not wanted here.

A test should drive the frame through 2000, 1200 and 2000, and expect shown with 800, then hidden with 0 only after the delay, with the flag matching at each point. A second should reopen inside the delay and check that the flag stays true and no hidden report arrives. A third should step 2000, 1200, 900 and expect 800 then 1100. It is also worth pinning that a call without a callback still moves the flag, and that a destroyed activity gets the flag cleared but no report.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts once from system properties and the fold-screen compat layer, and caches them
  * in lazy top-level values. It maps fold state, tablet status and orientation to an EQUIPMENTTYPE
- * code. A global layout listener keeps the shared isShowKeyboardSearch flag in step with the soft
+ * code. A global layout listener reports the soft keyboard opening and closing to a caller that
+ * asks for it, and keeps the shared isShowKeyboardSearch flag in step with the soft
  * keyboard. It also parses a major version number from the Magic UI property.
  */
 package com.hihonor.gameengine.common.utils
@@ -40,6 +41,11 @@
  */
 const val VERIFY_KEYBOARD_POP = 0.15f
 
+/**
+ * How long, in milliseconds, the keyboard still counts as shown after it has closed.
+ */
+private const val KEYBOARD_CLOSE_DELAY_MS = 100L
+
 const val DEVICE_FILE_NAME = "DEVICE_CODE"
 
 /**
@@ -123,13 +129,37 @@
 
 /**
  * Resets the flag and registers a new listener on the decor view each time it is called.
- */
-fun setListenerSearch(activity: Activity) {
+ *
+ * @param onKeyboardChange told on the main thread when the keyboard opens or closes, together with
+ * its height in pixels, which is 0 once closed. It may be told "shown" again without a close in
+ * between, when the keyboard grows or is quickly reopened. A close is reported when the flag is
+ * cleared, and not at all once the activity is destroyed.
+ */
+@JvmOverloads
+fun setListenerSearch(
+    activity: Activity,
+    onKeyboardChange: ((isShown: Boolean, keyboardHeight: Int) -> Unit)? = null
+) {
     isShowKeyboardSearch = false
     val mainDecorView = activity.window.decorView
     mainDecorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         // Zero means no baseline yet.
         private var lastHeight: Int = 0
+
+        // Visible height just before the keyboard opened. Zero means no opening is recorded.
+        private var heightBeforeKeyboard: Int = 0
+
+        // Kept as one object so that a reopened keyboard can cancel it.
+        private val keyboardClosed = Runnable {
+            isShowKeyboardSearch = false
+            if (heightBeforeKeyboard != 0) {
+                heightBeforeKeyboard = 0
+                // The activity may have gone away during the delay.
+                if (!activity.isDestroyed) {
+                    onKeyboardChange?.invoke(false, 0)
+                }
+            }
+        }
 
         override fun onGlobalLayout() {
             val rect = Rect()
@@ -149,16 +179,19 @@
             val diff = lastHeight - displayHeight
             // 键盘弹出时 diff为正数；收起时 displayHeight恢复为原值，diff为负数
             if (diff > (VERIFY_KEYBOARD_POP * lastHeight)) { // 键盘弹出事件
+                // A clear left over from a quick close must not hit the reopened keyboard.
+                mainDecorView.removeCallbacks(keyboardClosed)
+                // A keyboard that grows in steps is still measured from the full height.
+                if (heightBeforeKeyboard == 0) {
+                    heightBeforeKeyboard = lastHeight
+                }
                 isShowKeyboardSearch = true
                 lastHeight = displayHeight
+                onKeyboardChange?.invoke(true, heightBeforeKeyboard - displayHeight)
             } else if (-diff > (VERIFY_KEYBOARD_POP * lastHeight)) { // 键盘收起事件
-                // Clearing after 100 ms means a read just after the keyboard closes still sees
+                // Clearing after a delay means a read just after the keyboard closes still sees
                 // true.
-                mainDecorView.postDelayed(
-                    {
-                        isShowKeyboardSearch = false
-                    }, 100
-                )
+                mainDecorView.postDelayed(keyboardClosed, KEYBOARD_CLOSE_DELAY_MS)
                 lastHeight = displayHeight
             }
         }
